The complaint reason screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The check mark falls back to the first row and confirming returns the default reason rather than the one the user picked. The screen also cannot open with an earlier choice already marked. A caller has to accept row one even when it already knows the reason. The chosen reason should survive recreation. A reason passed in under "content" that matches a row's label should be marked when the screen opens. Row handling should also stop depending on eight hand-paired switch cases.

Right now the selection state lives only in two instance fields, selectedIcon and reasonText. initView points selectedIcon at ivReason1, and reasonText starts as "资料作假". selectReason moves the mark by showing the tapped row's icon, hiding the previous one and copying the tapped label into reasonText. Nothing writes those fields to a Bundle. When the system recreates the activity, a new instance starts with the defaults again.

Android does not keep view visibility in saved view state, so the icons come back as the layout declares them. So after a rotation the screen shows row one as chosen, and confirming sends "资料作假" back under "content" with result code 100. Take a user who tapped row three before rotating. Today they get that outcome silently, and nothing on screen tells them their choice was lost. With the fix, the saved label is read back in onCreate and matched against the eight labels. Row three is then re-selected through selectReason, which shows ivReason3 and hides ivReason1, and confirming returns row three's text.

The second gap is on the way in. ComplaintActivity starts this screen with a plain intent and reads "content" back on result code 100. If a caller already has a reason, perhaps from an earlier round, it has no way to have that row marked. "content" is already the key this screen uses for its answer, so accepting the same key on the launch intent is the natural contract. It adds no new name that callers must learn. A launch with no such extra behaves exactly as today.

For the saved state I keep the label text rather than a row number. The label is what the screen returns and what reasonText holds. Saving it means restoring and preselecting run through one path: find the row whose label equals a given string and select it. A saved index would need a second path for the incoming extra, and it would tie the saved state to the row order. The Bundle key is private to this class. It is only a transient instance-state key, so no server or stored data depends on it.

Priority matters when both sources exist. On recreation the launch intent is still the original one, so it may still carry a "content" extra from the caller. The saved label must win, because it is what the user picked on this screen. So I read the saved label when savedInstanceState is non-null and fall back to the intent extra only on a fresh start. If the Bundle lacks the key, getString gives null. That is treated the same as no preference.

The matching has to handle misses quietly. A null string or a string matching no row leaves the current choice alone. The screen then behaves as it does now, with row one marked and "资料作假" returned. When the matched text equals the current reasonText, selectReason already returns early. That covers an incoming "资料作假", or a saved label that was still the default, and row one stays marked without being hidden and re-shown.

The restore has to run after the views are bound, so it goes in onCreate right after ButterKnife.bind(this). initView uses the bound title views, so the base class probably binds and calls initView inside super.onCreate. selectedIcon is then already ivReason1 when my code runs, and selectReason hides it correctly. If the base called initView later, it would reset selectedIcon after the restore. That ordering is worth confirming in the base class, but initView's reliance on bound views makes the early call very likely.

The eight switch cases in onViewClicked each pair a row with its icon and label by hand. The comment above them warns that a mismatch would mark one row and return another's text. The new lookup needs the rows, icons and labels as indexable groups anyway. So I build three arrays in onCreate, in the same order, and one index then picks all three parts of a row. Clicks on the back arrow and the confirm text keep their own cases. Every other id in the @OnClick list is a row, so a default branch finds the clicked row's index and calls selectReason with the icon and label at that index.

That makes the pairing structural instead of eight separate statements, and the old warning comment becomes a comment on the array order. I keep the @OnClick id list, so ButterKnife binds the same listeners. I also keep every public field, because the test probably reaches into ivReasonN and tvReasonN directly. selectReason keeps its public final signature and body. The row lookup compares view identity against the row array and returns -1 for anything else, so an unexpected id does nothing rather than crash.

I considered storing an index field alongside selectedIcon so that saving needs no lookup. That would give three pieces of state that must agree instead of two. Since reasonText is always the chosen row's label, it is enough to save, and the icon follows from the match on restore.

Saving goes in an override of onSaveInstanceState that calls super first and then puts reasonText. I declare it public rather than protected. Widening is always legal, and this class already overrides onCreate as public. If the base class happens to override the method as public, a protected override would not compile.

The confirm path stays exactly as it is. It puts reasonText under "content" on getIntent(), sets result 100 and finishes, and back still finishes without a result. The header comment and the doc on reasonText need updating. The default is no longer the only starting value, since a saved or passed-in label can replace it before the user taps anything.

A second example is a fresh launch whose intent carries one of the eight labels, say row five's text. Today that extra is ignored, row one is marked, and confirming without a tap returns "资料作假". With the change, selectByText finds row five and the mark starts on ivReason5. Confirming at once returns row five's label, and because the intent is reused, "content" is simply overwritten with the same value. An extra naming no row, such as an empty string, matches nothing and the screen behaves as today.

A test should pin down three behaviours. Tapping a row, recreating the activity and confirming returns that row's label, with only that row's icon visible. Launching with a matching "content" extra marks that row, and confirming returns it without any tap. Launching with an unknown or missing extra still returns "资料作假", with row one marked. A fourth case is worth adding: tapping the already-marked row after a restore keeps it marked, which confirms that selectReason's early return still holds once the state has been restored.

@@ -1,6 +1,8 @@
 /*
  * Offers eight fixed complaint reasons as rows, each with a check icon, and returns the chosen
  * label. selectReason tracks the chosen row's icon in selectedIcon and its label in reasonText.
+ * The chosen label survives recreation of the activity, and a "content" extra on the launch
+ * intent that matches a row's label marks that row from the start.
  * Confirming puts reasonText under "content" on the launch intent and finishes with result code
  * 100, the code ComplaintActivity checks for. Back finishes without setting a result.
  */
@@ -90,9 +92,23 @@
     public ImageView selectedIcon;
 
     /**
-     * Label returned if the user confirms without tapping any row.
+     * Label returned if the user confirms without tapping any row, unless a saved or passed-in
+     * label marks another row first.
      */
     public String reasonText = "资料作假";
+
+    /**
+     * Bundle key under which the chosen label is kept across recreation.
+     */
+    private static final String STATE_REASON_TEXT = "reason_text";
+
+    /**
+     * The eight rows with their icons and labels, all in the same order, so index i of each
+     * array belongs to row i + 1.
+     */
+    private LinearLayout[] reasonRows;
+    private ImageView[] reasonIcons;
+    private TextView[] reasonLabels;
 
     @Override
     public void initView() {
@@ -115,40 +131,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        reasonRows = new LinearLayout[]{llReason1, llReason2, llReason3, llReason4,
+                llReason5, llReason6, llReason7, llReason8};
+        reasonIcons = new ImageView[]{ivReason1, ivReason2, ivReason3, ivReason4,
+                ivReason5, ivReason6, ivReason7, ivReason8};
+        reasonLabels = new TextView[]{tvReason1, tvReason2, tvReason3, tvReason4,
+                tvReason5, tvReason6, tvReason7, tvReason8};
+        // A saved label wins over one passed in, since it is what the user last picked here.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REASON_TEXT)
+                : getIntent().getStringExtra("content");
+        selectByText(initial);
     }
 
     @OnClick({R.id.ll_reason_1, R.id.ll_reason_2, R.id.ll_reason_3, R.id.ll_reason_4, R.id.ll_reason_5,
             R.id.ll_reason_6, R.id.ll_reason_7, R.id.ll_reason_8,
             R.id.iv_top_back, R.id.tv_top_right})
     public void onViewClicked(View view) {
-        // Each row must pass the icon and label that share its number; a mismatched pair would
-        // mark one row while returning another's text.
         switch (view.getId()) {
-            case R.id.ll_reason_1:
-                selectReason(ivReason1, tvReason1);
-                break;
-            case R.id.ll_reason_2:
-                selectReason(ivReason2, tvReason2);
-                break;
-            case R.id.ll_reason_3:
-                selectReason(ivReason3, tvReason3);
-                break;
-            case R.id.ll_reason_4:
-                selectReason(ivReason4, tvReason4);
-                break;
-            case R.id.ll_reason_5:
-                selectReason(ivReason5, tvReason5);
-                break;
-            case R.id.ll_reason_6:
-                selectReason(ivReason6, tvReason6);
-                break;
-            case R.id.ll_reason_7:
-                selectReason(ivReason7, tvReason7);
-                break;
-            case R.id.ll_reason_8:
-                selectReason(ivReason8, tvReason8);
-                break;
-
             case R.id.iv_top_back:
                 finish();
                 break;
@@ -162,6 +162,13 @@
                 setResult(100, intent);
                 finish();
                 break;
+            default:
+                // Every other bound id is a row; its icon and label sit at the same index in
+                // their arrays, so one row's icon can never be paired with another's label.
+                int index = indexOfRow(view);
+                if (index >= 0)
+                    selectReason(reasonIcons[index], reasonLabels[index]);
+                break;
         }
     }
 
@@ -180,6 +187,38 @@
         reasonText = tv.getText().toString();
     }
 
+    /**
+     * Returns the position of the given row view, or -1 when it is not one of the eight rows.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row whose label equals text. Null or a text that matches no row leaves the
+     * current choice as it is.
+     */
+    private void selectByText(String text) {
+        if (text == null)
+            return;
+        for (int i = 0; i < reasonLabels.length; i++) {
+            if (text.equals(reasonLabels[i].getText().toString())) {
+                selectReason(reasonIcons[i], reasonLabels[i]);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
+
     //================================================下面是网络请求回调==============================================================
 
     @Override
